When the status texts are loaded, one missing key in the resource bundle blanks every text looked up after it. For example, a bundle without the "load failed" entry also loses the setting and loading texts. Separately, if the status thread cannot be started, the manager keeps treating the dead attempt as its worker. From then on every message is dropped without a trace, and an error that kills the worker has the same effect. A status line whose clearing fails is never cleared again. Each failure should affect only what actually failed, and later messages should still get through.

Today the constructor fetches all five texts inside a single try block, one getString after another, and catches RuntimeException around the whole sequence. A missing key makes getString throw, so the block stops at that key. Texts fetched before it keep the values already stored in their locals. Texts after it stay as empty strings. The comment on the fields says a text "is empty for keys the bundle lacks". That is true, but it hides that the text is also empty for keys the bundle has, if they come after a missing one.

Here is a concrete case. Say the bundle has Resource_LoadCompleted but lacks Resource_LoadFailed. With the present lines MON_OK gets its text, while MON_NG, SET_OK, SET_NG and WAIT all end up empty. The applet then shows an empty status for settings and for loading, although those texts exist. I want the same bundle to give an empty MON_NG only, with the other four filled in.

To get that, I split the work into two steps with separate failure handling. First the bundle is loaded in a try block that keeps catching RuntimeException. That block still covers a null master or a failing getLoc, as it does now, and on failure it leaves the bundle reference null. Then each text comes from a small private static helper. The helper returns an empty string when the bundle is null, and also when getString throws for that one key. That covers a MissingResourceException and a ClassCastException for a non-string value, both runtime exceptions. I keep catching RuntimeException rather than MissingResourceException so that no new import is needed, which matches how the file already handles errors. The field names, their order and the empty-string fallback stay exactly as callers know them. I rewrite the field comment to describe the per-key behaviour.

The second weakness is in set. When Kick is null it creates a thread, stores it in Kick and then calls start. Applets often run under restrictions, and Thread.start can throw there, for example with an IllegalThreadStateException. The outer catch swallows that and returns. But Kick already points at the unstarted thread. Every later set takes the else branch and calls interrupt on a thread that never ran, and interrupting an unstarted thread does nothing. So after one failed start, MON_OK, SET_NG, WAIT and every other message simply vanish for the life of the applet, and nothing tells anyone.

I cannot fix this by assigning Kick only after start succeeds. The run loop checks current == Kick on entry, and a thread that begins running before the assignment would see a mismatch and exit at once. So Kick is still assigned before start, through a local reference. A flag records whether start returned normally. A finally block clears Kick if the start did not succeed and Kick still refers to that local thread. This also covers an Error from start, such as running out of native threads, and that Error still propagates as it does today. For a RuntimeException I also write the message to the status line directly, so the caller's text is not lost. It is not cleared on a timer, because no thread exists to count down, but a visible message that lingers is better than a silent drop. The next call to set finds Kick null and tries to start a thread again. The set comment gains a sentence saying this.

Take set(SET_OK, 5) where start throws. With the present lines nothing is displayed, Kick holds a dead thread, and a later set(WAIT, 60) is dropped as well. With the new lines SET_OK appears on the status line at once, Kick is null, and set(WAIT, 60) starts a thread and shows WAIT for sixty ticks before clearing it.

A related hole is in run. Inside the loop, dsp is wrapped in a catch for RuntimeException only. An Error thrown from showStatus would end the thread while Kick still refers to it. That is the same trap as above: set keeps interrupting a dead thread. I wrap the loop in try/finally. On the way out, the thread clears Kick if Kick still points at itself, and it does this under the instance lock that set also holds. In the normal exits, after end or after replacement, Kick already differs from the current thread, so the finally does nothing. Only an abnormal exit frees the slot. I extend the run comment to say this.

The third weakness is in dsp. When the countdown reaches zero, it sets Msg to null and Times to zero first, and only then calls showStatus with an empty string. If that call throws, the caller in run swallows the exception. Msg is already null, so every later tick skips the block, and the stale message stays on the status line until the next set. I move the clearing of state after the showStatus call, so a failed clear is simply tried again on the next tick.

Moving the reset creates a race that the old order did not have. Suppose set runs between showStatus("") and the reset. It stores a new Msg and Times, and the reset would then wipe a message that was never shown. To prevent that, I do the reset under the instance lock and only when Msg is still the same reference that dsp read at the start. If a new message has arrived, it is left alone and the next tick displays it. The comparison is by reference on purpose. The same text passed again by a new call counts as a new request only when it is a different reference; the StatusMgr texts are the same reference on every call, so in that race the reset would still wipe such a call. The dsp comment is reworded to match. The phrase "cleared a single time" is no longer exact when a clear fails, so I replace it.

The fourth place is end. Its comment admits that it relies on a NullPointerException when no thread was ever started. Using an exception as normal control flow makes a real failure, such as a SecurityException from interrupt, look exactly like the harmless case. I check th for null explicitly and keep the try/catch only around interrupt. The order is unchanged: Msg and Times are reset, Kick is cleared before the interrupt, and Master is dropped last. The comment now says there is nothing to interrupt when no thread was started.

For callers nothing changes in signature or meaning. The applet keeps calling set with a StatusMgr text and either TIMES_DEFAULT or TIMES_WAIT_DEFAULT, or with its own message and seconds, and it still calls end when it shuts down. In the normal case the behaviour is identical. A complete bundle yields the same five texts as before, set(WAIT, 5) still shows the text on five ticks and clears it on the sixth, and interrupt still wakes the thread to show a new text at once. The differences appear only on failure paths. A partial bundle now keeps more texts. A failed thread start now shows the message once and allows a retry. A failed clear is retried.

A few edge cases still need checking. A bundle whose getString returns null would have stored null before, and it still does, since the helper only replaces thrown lookups. That keeps the old result for that odd case. If master is null, the bundle load fails as before and all texts are empty. Set then fails on Master.getClass() in the thread name, and the outer catch swallows it, which is also unchanged. Calling set after end still does nothing visible, because building the thread name throws before any thread exists.

Tests should pin down the following. A bundle missing only Resource_LoadFailed must leave MON_NG empty and the other four texts filled. A bundle that cannot be found must leave all five texts empty. A set whose start throws must leave Kick null and write the message to the status line, and the next set must start a working thread. A worker that dies from an Error must free Kick, so the next set starts a fresh thread. If showStatus("") throws once, the next tick must clear the line. Finally, end called on a manager that never started a thread must still detach the applet without error.

@@ -12,8 +12,8 @@
     public static final int    TIMES_DEFAULT               = 5;
 
     /**
-     * Each text stays an empty string when the bundle lookup throws, and is empty for keys the
-     * bundle lacks.
+     * Each text is looked up on its own, so a key the bundle lacks leaves only that text as an
+     * empty string. All texts stay empty when the bundle itself cannot be loaded.
      */
     public String              MON_OK                      ;
     public String              MON_NG                      ;
@@ -29,37 +29,51 @@
 
     public StatusManager( G50Applet master )                                         // Applet
     {
-        String  mon_ok = "";
-        String  mon_ng = "";
-        String  set_ok = "";
-        String  set_ng = "";
-        String  wait   = "";
-        
+        ResourceBundle  rsc = null;
+
         Master = master;
-        try 
-        {
-            ResourceBundle  rsc = ResourceBundle.getBundle("vallerix.resource.StatusManager", master.getLoc());
-            mon_ok = rsc.getString("Resource_LoadCompleted");
-            mon_ng = rsc.getString("Resource_LoadFailed");
-            set_ok = rsc.getString("Resource_SettingCompleted");
-            set_ng = rsc.getString("Resource_SettingFailed");
-            wait   = rsc.getString("Resource_Loading");
+        try
+        {
+            rsc = ResourceBundle.getBundle("vallerix.resource.StatusManager", master.getLoc());
         }
         catch( RuntimeException e )
         {
-        }
-        MON_OK = mon_ok;
-        MON_NG = mon_ng;
-        SET_OK = set_ok;
-        SET_NG = set_ng;
-        WAIT   = wait;
+            rsc = null;
+        }
+        MON_OK = text( rsc, "Resource_LoadCompleted" );
+        MON_NG = text( rsc, "Resource_LoadFailed" );
+        SET_OK = text( rsc, "Resource_SettingCompleted" );
+        SET_NG = text( rsc, "Resource_SettingFailed" );
+        WAIT   = text( rsc, "Resource_Loading" );
         Msg = null;
         Times = 0;
     }
 
     /**
+     * Looks up one text. A missing bundle, a missing key or a value that is not a string gives
+     * an empty string, without affecting the other texts.
+     */
+    private static String text( ResourceBundle rsc, String key )
+    {
+        if ( rsc == null )
+        {
+            return "";
+        }
+        try
+        {
+            return rsc.getString( key );
+        }
+        catch( RuntimeException e )
+        {
+            return "";
+        }
+    }
+
+    /**
      * With set(WAIT, 5) the message is written on five ticks and cleared on the sixth. A later
-     * call interrupts the sleeping thread so the new text shows at once.
+     * call interrupts the sleeping thread so the new text shows at once. When the thread cannot
+     * be started, the message is shown once directly, without being cleared later, and the next
+     * call tries to start the thread again.
      */
     public synchronized void set( String msg, int times )
     {
@@ -69,8 +83,25 @@
             Times = times;
             if ( Kick == null )
             {
-                Kick = new Thread( this, getClass().getName()+"["+Master.getClass().getName()+"]" );
-                Kick.start();
+                Thread  th = new Thread( this, getClass().getName()+"["+Master.getClass().getName()+"]" );
+                boolean started = false;
+                Kick = th;
+                try
+                {
+                    th.start();
+                    started = true;
+                }
+                catch( RuntimeException e )
+                {
+                    Master.showStatus( msg );
+                }
+                finally
+                {
+                    if ( !started && Kick == th )
+                    {
+                        Kick = null;
+                    }
+                }
             }
             else
             {
@@ -84,8 +115,10 @@
     }
 
     /**
-     * The countdown runs on the worker thread. Once it reaches zero, the status is cleared a
-     * single time and Msg becomes null, so later ticks do nothing until the next set.
+     * The countdown runs on the worker thread. Once it reaches zero, the status is cleared and
+     * Msg becomes null, so later ticks do nothing until the next set. Msg is released only after
+     * the status line has been cleared, so a failed clear is tried again on the next tick, and
+     * only when no newer message has arrived meanwhile.
      */
     private void dsp()
     {
@@ -99,58 +132,81 @@
             }
             else
             {
-                Msg = null;
-                Times = 0;
                 Master.showStatus( "" );
+                synchronized( this )
+                {
+                    if ( Msg == msg )
+                    {
+                        Msg = null;
+                        Times = 0;
+                    }
+                }
             }
         }
     }
 
     /**
      * Clearing Kick before interrupting makes the run loop exit after it wakes. If no thread was
-     * ever started, th is null and the NullPointerException is ignored.
+     * ever started, there is nothing to interrupt.
      */
     public void end()
     {
         Msg = null;
         Times = 0;
-        try
-        {
-            Thread th = Kick;
-            Kick = null;
-            th.interrupt();
-        }
-        catch( RuntimeException e )
-        {
-            // do nothing
+        Thread th = Kick;
+        Kick = null;
+        if ( th != null )
+        {
+            try
+            {
+                th.interrupt();
+            }
+            catch( RuntimeException e )
+            {
+                // do nothing
+            }
         }
         Master = null;
     }
 
     /**
      * The loop ends once Kick no longer refers to this thread, either after end or when a newer
-     * thread has replaced it.
+     * thread has replaced it. If the thread stops for any other reason, Kick is released so the
+     * next set starts a fresh thread.
      */
     public void run()
     {
         Thread current = Thread.currentThread();
-        while( current == Kick )
-        {
-            try
-            {
-                dsp();
-            }
-            catch( RuntimeException e )
-            {
-                // do nothing
-            }
-            try
-            {
-                Thread.sleep( 1000 );
-            }
-            catch( InterruptedException ie )
-            {
-                // do nothing
+        try
+        {
+            while( current == Kick )
+            {
+                try
+                {
+                    dsp();
+                }
+                catch( RuntimeException e )
+                {
+                    // do nothing
+                }
+                try
+                {
+                    Thread.sleep( 1000 );
+                }
+                catch( InterruptedException ie )
+                {
+                    // do nothing
+                }
+            }
+        }
+        finally
+        {
+            synchronized( this )
+            {
+                if ( Kick == current )
+                {
+                    Kick = null;
+                }
             }
         }
     }
